The new-member promotion page can only be sent to WeChat or QQ. Someone who wants to keep the poster and post it later, or send it through another channel, has no way to store it on the phone. Saving the poster to the system gallery with a long press on the QR area would fix that, matching what users expect from this kind of page. The saved image must be the same snapshot that sharing produces, without the rule link. The page should refuse to save while the QR code has not appeared yet, since that poster would be useless.

Today the page has one way out for its poster. The share button opens a ShareDialog. Items 1 to 4 go through toshareImg. That method hides tvTonewmemberRule, takes a snapshot of clvProgagaMain with ImageUtils2.getViewBitmap, and passes the bitmap to one of the WeChat or QQ senders. Nothing else ever captures the layout. A user who wants the poster as a file has to screenshot it by hand. A screenshot includes the toolbar, the share button area and the rule link, which the snapshot path is careful to hide.

The most natural trigger on this screen is a long press on the QR block, llMemberQr. It is the part of the poster people look at, and long-press-to-save is the usual gesture on promotion pages like this. The share dialog is not an option. Its items are numbered inside ShareDialog and mapped by the switch in the click handler. Adding a fifth entry would mean changing that class as well, and this task should stay within the activity.

There is a real gap about readiness. The QR bitmap is only drawn in ChangeShareUrlData, when the presenter answers with result code "8888". Until then ivMemberQrcode is empty. If the answer is anything else, it stays empty. A poster saved in that state has no QR code, and the QR code is the whole point of the poster. So I want a boolean that ChangeShareUrlData sets from whether QrImageTools.createQrBitmap returned a bitmap. The save path checks it first. If it is false, the user gets a short toast saying the QR code is still loading, and nothing is captured. I deliberately do not add this check to the share path. That would change what the four share items do today, and this task is only about saving.

The capture itself follows toshareImg with one important difference. toshareImg hides the rule link and leaves it hidden. The class comment says onResume makes it visible again. That works for sharing because sharing leaves the screen for WeChat or QQ and onResume runs when the user comes back. Saving to the gallery does not leave the screen, so onResume never runs. If I copied toshareImg as it is, the rule link would vanish until the next pause and resume. So the save path hides the link, takes the snapshot, and shows the link again right away. The snapshot is already in the bitmap by then, so showing the link again does not affect the image.

For the storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. I considered ImageUtils2.saveBitmap, which the QQ paths already call. It probably writes to a location chosen for QQ's local-URL share, possibly an app directory. Nothing tells me whether that location shows up in the gallery, and making it visible would need a separate media scan. insertImage puts the picture straight into the gallery's media store and returns a content URI string. It returns null on failure and does not throw for ordinary failures, so one null check is enough to decide which toast to show. It needs the storage permission on older Android versions. That is why the failure toast mentions checking the storage permission, not just saying that it failed.

Writing a full-screen bitmap through the content resolver is disk I/O. I do not want it on the main thread, where a long press could stall the UI for a noticeable moment. So the capture stays on the main thread, where views must be drawn. The insert runs on a plain Thread, and the result comes back through runOnUiThread. The file already uses anonymous Runnable-style classes for its listeners, so an anonymous Runnable fits the style. No new executor or library is needed.

Running in the background raises two questions. The first is repeated long presses. A second press while the first save is still writing would create a duplicate gallery entry. A second boolean marks that a save is in progress; it is set before the thread starts and cleared in the UI callback, and further presses are ignored while it is set. The second is the activity finishing before the thread returns. The callback clears the flag first and then checks isFinishing before touching loadingAvi or showing a toast. The insert itself is harmless if the screen is gone.

The bitmap is recycled in the worker thread right after insertImage returns, because nothing else holds it. The WeChat senders also recycle the bitmap they get from ImageUtils2.getViewBitmap. That suggests the helper probably returns a fresh bitmap the caller owns, not a cached one still attached to the view. I follow the same assumption. If getViewBitmap returns null, the save stops with a failure toast and does not start the thread. There is nothing to write, and leaving the in-progress flag unset means the next press can try again.

While the save runs I show loadingAvi and hide it again in the callback, so the user sees that something is happening between the press and the toast. The goods request and the share dialog already call smoothToHide on this indicator whenever they like. A save finishing early can hide the goods spinner before the goods arrive, just as opening the share dialog can today. I accept that. It is consistent with how the indicator is already used, and the grid fills in when its response comes anyway.

The gallery title comes from a fixed prefix plus System.currentTimeMillis. Two saves a moment apart then get distinct names, and nothing depends on the name. Title and description are the same string; the description is not important here.

Consider two examples. First, the user long-presses the QR block right after the page opens, before the presenter has answered. Today the long press does nothing at all. With the new lines, the readiness flag is still false, so the user sees "二维码加载中，请稍后再试", and no snapshot or gallery entry is made. Second, the user long-presses after the presenter answered "8888" and the QR bitmap was drawn. Today that press again does nothing. Now the rule link disappears for the capture and comes straight back, and the spinner appears. insertImage returns a content URI, and the user sees "已保存到相册" with the spinner hidden. If the storage permission is missing, insertImage returns null and the toast reads "保存失败，请检查存储权限".

Besides the new method, several other places change. There is an import for MediaStore and two new private fields with comments. ChangeShareUrlData gets one line that records readiness. initData registers the long-click listener next to the share button's listener. The class header comment now describes the long press, because it lists every way the page hands out its poster. toshareImg, the four share methods and onResume stay as they are. The share flow behaves exactly as before.

A test, probably an instrumented one, should check several things. A long press before ChangeShareUrlData has drawn a bitmap creates no gallery entry. A long press afterwards creates exactly one, even when pressed twice quickly. The rule link is visible again straight after the press. The saved image matches the shared one, without the rule link. If ChangeShareUrlData receives a result code other than "8888", saving stays refused for the life of the screen.

@@ -6,13 +6,16 @@
  * share button opens a ShareDialog. A chosen item 1 to 4 is checked for an installed app, then
  * toshareImg captures the main layout as a bitmap and sends it to a WeChat chat, the WeChat
  * timeline, QQ, or QQ with an extra flag. onResume shows the rule link again after toshareImg hid
- * it.
+ * it. A long press on the QR area saves the same snapshot to the system gallery once the QR code
+ * has been drawn; that path shows the rule link again right after the capture, because the screen
+ * is not left.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +112,16 @@
      * referenced here.
      */
     private ShareListener mIUiListener;
+    /**
+     * Set once ChangeShareUrlData has drawn a QR bitmap. A poster saved before that would carry an
+     * empty QR area, so saving to the gallery waits for it.
+     */
+    private boolean qrReady;
+    /**
+     * True while a poster is being written to the gallery, so repeated long presses do not start a
+     * second save.
+     */
+    private boolean savingPoster;
 
     @Override
     public void ChangeShareUrlData(NewCreatToShareUrlBean shareUrlBean) {
@@ -124,6 +137,7 @@
                 // the link is encoded as a 300×300 bitmap.
                 Bitmap qrBitmap = QrImageTools.createQrBitmap(url+"?terminal_user_id="+ MyApplication.getMyloginBean().getTerminalUserId(), 300, 300);
                 ivMemberQrcode.setImageBitmap(qrBitmap);
+                qrReady = qrBitmap != null;
             }
         }
     }
@@ -180,6 +194,14 @@
                 });
             }
         });
+        // A long press on the QR area keeps a copy of the promotion poster in the gallery.
+        llMemberQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery();
+                return true;
+            }
+        });
         getNewMemberGoodsData();
         setShareQr();
     }
@@ -428,6 +450,54 @@
         WeChatAuth.getApi().sendReq(req);
     }
 
+    /**
+     * Keeps a copy of the promotion poster in the system gallery. The rule link is hidden for the
+     * capture, as in toshareImg, but shown again right away because the screen is not left and
+     * onResume does not run. The gallery write runs off the main thread; the result is reported as
+     * a toast and the snapshot is recycled afterwards. Nothing is saved before the QR code exists.
+     */
+    private void savePosterToGallery() {
+        if (savingPoster) {
+            return;
+        }
+        if (!qrReady) {
+            CustomToast.makeText(NewMemberPropagaActivity.this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        tvTonewmemberRule.setVisibility(View.GONE);
+        final Bitmap bitmap = ImageUtils2.getViewBitmap(clvProgagaMain);
+        tvTonewmemberRule.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            CustomToast.makeText(NewMemberPropagaActivity.this, "保存失败", Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        savingPoster = true;
+        loadingAvi.smoothToShow();
+        final String title = "newmember_poster_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingAvi.smoothToHide();
+                        if (uri != null) {
+                            CustomToast.makeText(NewMemberPropagaActivity.this, "已保存到相册", Toast.LENGTH_SHORT,true).show();
+                        } else {
+                            CustomToast.makeText(NewMemberPropagaActivity.this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT,false).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
